Re-importing a prescription assignment that already has a product or tank mix goes wrong when the incoming object no longer links to one. The old reference stays in place, so an assignment switched from a product to a tank mix ends up with both, and one whose product was removed keeps it forever. After an import, the optional references should match what the API object says, including when it says there is none. A product or tank mix object already loaded for a previous reference should not outlive that reference either. Links that cannot be resolved must keep failing as they do now.

The import in applyApiValues handles the prescription, the product and the tank mix one after another. For the two optional ones, the comment there says outright that when their links are missing the previous ids are kept rather than cleared. applyProduct does exactly that: it only assigns mProductId inside the branch where a link with rel "product" was found, and applyTankMix has the same shape for "tankMix". That is harmless for a freshly constructed object whose ids are still null, but wrong for an assignment that was stored earlier and is now being updated.

Take an assignment with mProductId 7 and mTankMixId null, and an incoming object that carries only a tank mix link, which resolves to local id 12. Under the present lines applyProduct finds no link and does nothing, then applyTankMix sets 12. The assignment now has product 7 and tank mix 12 at once, although the API object names only the tank mix. With the new lines productId starts as null, no link replaces it, and mProductId becomes null, so the result is null and 12. If neither link is present, today's result is still 7, and the new result is null for both.

This is visible to users. The field detail view builds its text from either refreshProduct().getName() or refreshTankMix().getName(), and probably picks between them by which reference is set. An assignment holding both would then probably show the outdated one. I know of one other caller, in Operation, which applies an API object to a newly created PrescriptionAssignment and then asks for the upload object; since nothing was stored on that instance before, clearing an absent reference should change nothing there.

The fix belongs in the two private methods, because that is where the link is read and where its absence is known. I could reset both ids in applyApiValues before calling them, but then a product link that fails to resolve would throw after the old value had already been wiped. Collecting the result in a local variable that starts as null, and assigning the field once at the end, means a method that throws leaves its own field alone, as it does today. The exceptions and their messages stay the same, and so does the order of prescription, product, tank mix.

The loaded objects need attention too. mProduct and mTankMix sit next to the ids, and the present methods never touch them. If I cleared only the id, a product loaded for id 7 could still be handed out by a getter, and I suspect refreshProduct falls back to it when there is no id to look up, which still has to be checked. So whenever the id really changes, the cached object is dropped. This also covers a move from one product to another: with id 7 loaded and a link resolving to 9, today the id is 9 while mProduct is still the object for 7; afterwards mProduct is null until it is loaded again.

I do not want to drop the cached object unconditionally. When the link resolves to the same id as before, the loaded object still belongs to it, and throwing it away would make a caller see null for no reason. Comparing the boxed ids needs care, since either may be null and != on two Long values compares references. Objects.equals deals with both, at the price of one import of java.util.Objects.

One assumption deserves a check: that the API object given to the import carries its complete set of links. If some response leaves links out to save space, a missing link would no longer mean "unchanged", and the reference would be cleared. The prescription path already treats a missing link as an error when nothing is embedded, which suggests links are expected to be there, but I would confirm it for objects with an embedded prescription.

Tests should start from an assignment with a product id and a loaded product, and import an object with only a tank mix link, expecting a null product id, a null product and the new tank mix id. The mirror case and the case with neither link belong beside it. Another should import the same product link again and expect the loaded product to survive, and one should check that an unresolvable product link still throws InvalidApiDataException and leaves the old product id in place.

@@ -33,6 +33,8 @@
 import com.wellatec.jdsync.model.operation.Prescription;
 import com.wellatec.jdsync.model.tankmix.TankMix;
 
+import java.util.Objects;
+
 @IgnoreGetSetLog
 public class PrescriptionAssignment
         extends BaseEntity
@@ -164,7 +166,8 @@
 
         mIdent = prescriptionAssignment.getId();
         // Prescription is resolved first and is mandatory; product and tank mix are optional, and
-        // when their links are missing the previous ids are kept rather than cleared.
+        // when their links are missing the previous ids are cleared, so that an assignment moved
+        // from a product to a tank mix, or the other way round, does not keep both.
         applyPrescription(prescriptionAssignment);
         applyProduct(prescriptionAssignment);
         applyTankMix(prescriptionAssignment);
@@ -282,8 +285,10 @@
     }
 
     private void applyProduct(final com.wellatec.jdservices.model.assignment.prescription.PrescriptionAssignment pPrescriptionAssignment) {
-        // No product link means no change. A link whose ident cannot be read, or that matches no
-        // stored product, throws.
+        // No product link means that no product is assigned, so the id ends up null. A link whose
+        // ident cannot be read, or that matches no stored product, throws and leaves mProductId
+        // as it was.
+        Long productId = null;
         Link productLink = LinkUtil.findLinkForRel("product", pPrescriptionAssignment.getLinks());
         if (productLink != null) {
             String productIdent = LinkUtil.getPathComponent("products", productLink.getUri());
@@ -291,17 +296,23 @@
                 throw new InvalidApiDataException("Could not find Product id for PrescriptionAssignment Link.", pPrescriptionAssignment);
             }
 
-            Long productId = new ProductDao().findObjectIdByIdent(productIdent);
+            productId = new ProductDao().findObjectIdByIdent(productIdent);
             if (productId == null) {
                 throw new InvalidApiDataException("No Product found for ProductAssignment.", pPrescriptionAssignment);
             }
-            mProductId = productId;
-        }
+        }
+
+        if (!Objects.equals(mProductId, productId)) {
+            // The cached product belongs to the previous id.
+            mProduct = null;
+        }
+        mProductId = productId;
     }
 
     private void applyTankMix(final com.wellatec.jdservices.model.assignment.prescription.PrescriptionAssignment pPrescriptionAssignment) {
         // The rel is "tankMix" and the path component key is "tankMixes". As with products, an
-        // absent link leaves mTankMixId unchanged.
+        // absent link clears mTankMixId.
+        Long tankMixId = null;
         Link tankMixLink = LinkUtil.findLinkForRel("tankMix", pPrescriptionAssignment.getLinks());
         if (tankMixLink != null) {
             String tankMixIdent = LinkUtil.getPathComponent("tankMixes", tankMixLink.getUri());
@@ -309,12 +320,17 @@
                 throw new InvalidApiDataException("Could not find TankMix id for PrescriptionAssignment Link.", pPrescriptionAssignment);
             }
 
-            Long tankMixId = new TankMixDao().findObjectIdByIdent(tankMixIdent);
+            tankMixId = new TankMixDao().findObjectIdByIdent(tankMixIdent);
             if (tankMixId == null) {
                 throw new InvalidApiDataException("No TankMix found for TankMixAssignment.", pPrescriptionAssignment);
             }
-            mTankMixId = tankMixId;
-        }
+        }
+
+        if (!Objects.equals(mTankMixId, tankMixId)) {
+            // The cached tank mix belongs to the previous id.
+            mTankMix = null;
+        }
+        mTankMixId = tankMixId;
     }
 
     @Nullable
